When a diary entry's show loads with an OK status but the body cannot be read, for example malformed JSON or a literal null, tapping the entry does nothing. The error goes to Crashlytics and the user gets no feedback and no way to try again.

An unreadable or empty show response should get the same retry-or-dismiss dialog as a failed request. Opening the detail page, redirect handling, the geo-restriction dialog and the silent treatment of bad requests should stay as they are. A navigation failure after a valid show still only goes to Crashlytics.

Today `onResult` first drops results that arrive after the activity is gone or finishing. For an OK status it then does everything inside one `try`. It parses `msg` with `fragment.webClient.gson`, picks the target id with the redirect rule, builds the intent and starts `ShowDetailActivity` with the slide transition. Any exception in that block is sent to Crashlytics unless `AppFlags.DEFAULT_FALSE` is set, and the user sees nothing. The comment in the catch says so.

That is the gap. A bad payload and a real navigation failure land in the same silent catch. Take a body like "not json". Gson throws, the exception is recorded, and the tap on the diary entry does nothing. A body of "null" or an empty string makes `fromJson` return null. Then `show.getIdShowItem()` throws a NullPointerException, which is also recorded and also invisible. A null `msg` fails at `msg.toString()` in the same way. In each case the request reached the server, but the user gets no answer. The retry dialog that a network failure would have offered never appears.

I want parsing to become its own step with a clear result: a show or null. A private `parseShow(String msg)` returns null for a null body. It returns whatever Gson gives for the body, which may itself be null. If Gson throws, it records the exception under the same `AppFlags.DEFAULT_FALSE` rule and returns null. In `onResult`, a null show now leads to the failure dialog and an early return. A non-null show goes on to navigation, which keeps its own `try` and its Crashlytics-only catch. That second catch is still the right treatment. If `startActivity` or the transition fails after we had a valid show, a retry dialog would only fetch the same show again.

The dialog choice moves into `showFailureDialog(Activity, NetworkStatus)` so that the OK-but-unreadable path and the network-failure path share one decision. Geo-restriction builds the dialog from `AppUtils.createGeoRestrictedDialog` with `FinishShowListener`. Everything else uses `AppUtils.createRequestFailDialog` with `RetryShowListener` and `DiaryShowDismissListener`. The builder is shown in one place. Called with OK, it falls through to the retry dialog, which is what an unreadable answer should get. The `else if` in `onResult` keeps its `NETWORK_BAD_REQUEST` exclusion, so bad requests still show nothing. The `AlertDialog.Builder` local at the top of `onResult` moves into the helper.

I considered putting the dialog call straight into the existing catch. That is the smaller change, but it would show a retry dialog when only the transition animation failed after the detail page had already started. The user would see the detail page and a failure dialog together. Separating parse from navigation avoids that. It also lets me treat a null show as the failure it is, instead of relying on a NullPointerException to signal it.

The redirect rule moves into `resolveTargetId(CatalogueShow)` with its comment unchanged. A redirect that is neither null nor -1 replaces `getIdShowItem()`. With a redirect of 42, show 42 opens, as before. With a redirect of -1 or null, the show's own id opens. While reorganising I read the activity once at the top into a local and use it for the guard, the intent and the dialogs. I also drop the unused `Bundle` that was created and never filled. The `Bundle` import stays, because I am not removing things just for looking unused.

One visible difference needs stating. A null `msg` or a literal null body used to produce a recorded NullPointerException. Now nothing is thrown, so nothing is recorded, and the user gets the retry dialog instead. Malformed JSON is still recorded, and it now also gets the dialog. For a well-formed show, the intent extras "idShowItem" and "title", the `R.anim.left_in`/`R.anim.stay` transition and the handling of every non-OK status behave exactly as before. The callback is still constructed as `new DiaryShowDetailCallback(this, item)` from the diary fragment, so the constructor and fields stay untouched.

Retry loops are worth a thought. If the server keeps returning an unreadable body, each retry brings the dialog back. That is the same pattern as a failing network, and the user can always dismiss. The finishing check runs before any of this, so no dialog is built on a dead activity.

A test should pin down the following with a finishing-safe activity. An OK status with "not json" and with "null" shows the request-fail dialog and starts no activity. An OK status with a valid show and redirect 42 starts `ShowDetailActivity` with "idShowItem" equal to 42. The same show with redirect -1 uses its own id. `NETWORK_IS_GEORESTRICTED` shows the geo dialog, `NETWORK_BAD_REQUEST` shows nothing, and any other failing status shows the retry dialog.

@@ -31,46 +31,77 @@
 
     @Override
     public void onResult(WelleliaWebClient.NetworkStatus status, String caller, String msg) {
-        AlertDialog.Builder builder;
         // Results arriving after the activity is gone or finishing are dropped.
-        if(fragment.getActivity() == null || fragment.getActivity().isFinishing()){
+        Activity activity = fragment.getActivity();
+        if(activity == null || activity.isFinishing()){
             return;
         }
         if (status == WelleliaWebClient.NetworkStatus.OK) {
+            CatalogueShow show = parseShow(msg);
+            if (show == null) {
+                // An empty or unreadable answer is treated like a failed request so the user can retry.
+                showFailureDialog(activity, status);
+                return;
+            }
             try {
-                CatalogueShow show = fragment.webClient.gson.fromJson(msg.toString(), CatalogueShow.class);
-                int id = show.getIdShowItem();
-                // A redirect other than null or -1 opens the target show instead; e.g. a redirect
-                // of 42 opens show 42.
-                if (show.getRedirectToShowItem() != null && show.getRedirectToShowItem() != -1) {
-                    id = show.getRedirectToShowItem();
-                }
-                Bundle bundle = new Bundle();
+                int id = resolveTargetId(show);
 
-                Intent intent = new Intent(fragment.getActivity(), ShowDetailActivity.class);
+                Intent intent = new Intent(activity, ShowDetailActivity.class);
                 intent.putExtra("idShowItem", id);
                 intent.putExtra("title", show.getName());
 
-                Activity activity = fragment.getActivity();
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.left_in, R.anim.stay);
             } catch (Exception e) {
-                // Parse or navigation failures go to Crashlytics unless AppFlags.DEFAULT_FALSE is
-                // set; the user sees nothing.
+                // Navigation failures go to Crashlytics unless AppFlags.DEFAULT_FALSE is set; the
+                // show was valid, so no retry dialog is offered.
                 if(!AppFlags.DEFAULT_FALSE) FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else if (status != WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
-
-            // NETWORK_BAD_REQUEST gets no dialog. Geo-restriction only offers to finish; other
-            // failures offer retry or dismiss.
-            if ( status == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED ) {
-                builder = AppUtils.createGeoRestrictedDialog(fragment.getActivity(), new FinishShowListener(this));
-            }
-            else {
-                builder = AppUtils.createRequestFailDialog(fragment.getActivity(), new RetryShowListener(this), new DiaryShowDismissListener(this));
-            }
-
-            builder.show();
+            // NETWORK_BAD_REQUEST gets no dialog; every other failure gets one.
+            showFailureDialog(activity, status);
         }
     }
+
+    /**
+     * Reads the show from the response body. Returns null when the body is missing, empty or
+     * cannot be parsed; parse exceptions go to Crashlytics unless AppFlags.DEFAULT_FALSE is set.
+     */
+    private CatalogueShow parseShow(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return fragment.webClient.gson.fromJson(msg, CatalogueShow.class);
+        } catch (Exception e) {
+            if(!AppFlags.DEFAULT_FALSE) FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private int resolveTargetId(CatalogueShow show) {
+        int id = show.getIdShowItem();
+        // A redirect other than null or -1 opens the target show instead; e.g. a redirect
+        // of 42 opens show 42.
+        if (show.getRedirectToShowItem() != null && show.getRedirectToShowItem() != -1) {
+            id = show.getRedirectToShowItem();
+        }
+        return id;
+    }
+
+    /**
+     * Geo-restriction only offers to finish; any other failure, including an unreadable OK
+     * answer, offers retry or dismiss.
+     */
+    private void showFailureDialog(Activity activity, WelleliaWebClient.NetworkStatus status) {
+        AlertDialog.Builder builder;
+        if ( status == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED ) {
+            builder = AppUtils.createGeoRestrictedDialog(activity, new FinishShowListener(this));
+        }
+        else {
+            builder = AppUtils.createRequestFailDialog(activity, new RetryShowListener(this), new DiaryShowDismissListener(this));
+        }
+
+        builder.show();
+    }
 }
